The teardown and loading code in the WebView session publisher is harder to follow than it needs to be. The destroy delay is worked out inline from bare numbers, using a sentinel that stands in for "never loaded". The delayed destroy gets the WebView through the class's own static accessor inside an anonymous class field. Both resource loops walk the key set and then look each key up again. The goal is to simplify this without changing behaviour: same delays, same scripts injected in the same order, same JSON produced, so the teardown timing rule is easy to read and check.

Today `OooOOOO` releases the WebView and schedules its destruction, and it does all the timing work inline. It sets `minimumDelay` to 4000L. It then computes `d` as the milliseconds since `loadPage`, or uses `minimumDelay` itself when `loadTime` is null. The delay is `Math.max(minimumDelay - d, 2000L)`. The name `minimumDelay` is misleading, because 4000 is not a minimum at all. The real floor is the unnamed 2000L. The 4000 is the window after loading during which the WebView should stay alive. The null branch only produces 2000 because 4000 − 4000 = 0, which then loses to the floor. To understand the rule you have to trace that arithmetic.

I want to name the two numbers for what they are: a destroy-after-load window of 4000 ms and a minimum delay of 2000 ms. I'll move the calculation into a small private method that returns the floor directly when `loadTime` is null. Otherwise it returns `Math.max(window - sinceLoad, floor)`. For the conversion I'll use `TimeUnit.NANOSECONDS.toMillis`, which truncates exactly as `TimeUnit.MILLISECONDS.convert(…, TimeUnit.NANOSECONDS)` does, so no rounding changes. The existing comment lists the example values, and I'll keep it next to the method where the calculation now lives.

Checking examples against both versions. Suppose the page was loaded 1000 ms ago. The current lines give d = 1000 and max(3000, 2000) = 3000. The new method gives max(4000 − 1000, 2000) = 3000. Suppose it was loaded 3500 ms ago. The current lines give max(500, 2000) = 2000, and so does the new method. Suppose it was never loaded. The current lines give max(0, 2000) = 2000, and the new method returns 2000 straight from the null check. One case is worth a thought: a `loadTime` more than 2000 ms ago. The result is still the floor, because `Math.max` still applies.

The second awkward part is how the Runnable gets the WebView. It declares a private final field initialised with `getWebView(WebViewPageSession.this)`. That works because field initialisers run when the anonymous object is created, which happens before `webView = null` runs. But it sends an instance-field read through a static accessor, and the correctness depends on an ordering subtlety that needs a comment to explain. A final local `webViewToDestroy = webView`, declared before the `postDelayed` call, captures the same reference at the same point. It makes "capture before clearing" obvious from the order of the statements. The closure then just reads the local. I'll keep the static `getWebView` method itself, since it is public and other code may call it. I'll also reword the comment so it describes the local capture rather than the field.

I'll compute the delay into a local before building the Runnable. That keeps the original order: the clock is read first, then the WebView is captured and posted. The Handler comment about binding to the calling thread's Looper still holds, because `new Handler()` stays as it is.

The third issue is duplicated lookups. Both `loadPage` and `OooO0oO` iterate `keySet()` and then call `get` on the same map for every key. Iterating `entrySet()` gives the key and the value together. That removes the second lookup and the repeated map references. Iteration order is unchanged because it is the same map walked through a different view. So verification scripts are injected in the same order, and `ViewStateJson.putValue` receives the same id/resource pairs in the same sequence. In `OooO0oO` this also removes the `adSessionResources` local, which only existed to feed the two lookups. The `putValue` call fits on one line.

I considered hoisting `OmidJsBridge.getInstance()` into a local in `loadPage`. I'm leaving it. That is a separate concern from the duplication I'm targeting, and it would also rely on the accessor probably returning a singleton, which I'd rather not assume here. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

Nothing a caller sees changes. The constructor signature stays as it is, so the construction in `AdSessionImpl` with `context.getResourcesById()` and `context.getScriptContent()` still compiles and behaves the same. The overridden `OooO00o`, `OooOOOO` and `OooO0oO` keep their signatures, and the class header comment about the delay being measured from the load time is still accurate.

There is one edge case to keep. If `OooOOOO` runs when `webView` is already null, the old Runnable field would hold null and `run` would skip `destroy`. The local does the same, and the null check inside `run` stays. A map with no resources still injects nothing and produces an empty JSON object.

To test this, I'd pin the delay function against a controllable `Clock`: loaded 1000 ms earlier gives 3000, loaded 3500 ms earlier gives 2000, and never loaded gives 2000. I'd also check that after `OooOOOO`, `getWebView` returns null while the posted task still destroys the WebView that existed before the call. For the loops, a test with two resources should confirm that both are injected under their keys and that the JSON passed to `OooO0oo` holds both ids.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class WebViewPageSession extends AdSessionStatePublisher {
+    // The WebView stays alive at least this long after loadPage before it is destroyed...
+    private static final long DESTROY_DELAY_AFTER_LOAD_MS = 4000L;
+    // ...and its destruction is never scheduled sooner than this from release.
+    private static final long MIN_DESTROY_DELAY_MS = 2000L;
+
     private final String sessionId;
     private final Map<String, VerificationScriptResource> resources;
 
@@ -43,6 +48,17 @@
         return session.webView;
     }
 
+    // Milliseconds to wait before destroying the WebView: no earlier than 4 s after it was loaded,
+    // and at least 2 s from now. Loaded 1000 ms ago gives max(3000, 2000) = 3000 ms; loaded
+    // 3500 ms ago, or never loaded, gives 2000 ms.
+    private long destroyDelayMillis() {
+        if (loadTime == null) {
+            return MIN_DESTROY_DELAY_MS;
+        }
+        long sinceLoad = TimeUnit.NANOSECONDS.toMillis(Clock.now() - loadTime);
+        return Math.max(DESTROY_DELAY_AFTER_LOAD_MS - sinceLoad, MIN_DESTROY_DELAY_MS);
+    }
+
     @Override
     public void OooO00o() {
         super.OooO00o();
@@ -53,20 +69,11 @@
     public void OooOOOO() {
         super.OooOOOO();
 
-        // Destroy the WebView no earlier than 4 s after it was loaded, and at least 2 s from now.
-        long minimumDelay = 4000L;
-        // d is the milliseconds since loadPage, or 4000 without a load. Loaded 1000 ms ago gives
-        // max(3000, 2000) = 3000 ms; loaded 3500 ms ago, or never loaded, gives 2000 ms.
-        long d = loadTime == null
-                ? minimumDelay
-                : TimeUnit.MILLISECONDS.convert(Clock.now() - loadTime, TimeUnit.NANOSECONDS);
-        long delay = Math.max(minimumDelay - d, 2000L);
+        long delay = destroyDelayMillis();
+        // Captured before webView is cleared below, so the delayed destroy still has the instance.
+        final WebView webViewToDestroy = webView;
         // new Handler() binds to the calling thread's Looper, so the destroy runs on that thread.
         new Handler().postDelayed(new Runnable() {
-            // Captured when the Runnable is built, which is before webView is cleared below, so
-            // the delayed destroy still has the instance.
-            private final WebView webViewToDestroy = getWebView(WebViewPageSession.this);
-
             @Override
             public void run() {
                 if (webViewToDestroy != null) {
@@ -84,10 +91,10 @@
         OooO0OO(webView);
         OmidJsBridge.getInstance().runScript(webView, sessionId);
 
-        for (String key : resources.keySet()) {
+        for (Map.Entry<String, VerificationScriptResource> entry : resources.entrySet()) {
             // Each resource's URL is injected in its external form under its map key.
-            String js = resources.get(key).getResourceUrl().toExternalForm();
-            OmidJsBridge.getInstance().injectVerificationScript(webView, js, key);
+            String js = entry.getValue().getResourceUrl().toExternalForm();
+            OmidJsBridge.getInstance().injectVerificationScript(webView, js, entry.getKey());
         }
         loadTime = Clock.now();
     }
@@ -95,13 +102,9 @@
     @Override
     public void OooO0oO(AdSessionImpl adSession, AdSessionContext adSessionContext) {
         JSONObject verificationResources = new JSONObject();
-        Map<String, VerificationScriptResource> adSessionResources = adSessionContext.getResourcesById();
-        for (String id : adSessionResources.keySet()) {
-            ViewStateJson.putValue(
-                    verificationResources,
-                    id,
-                    adSessionResources.get(id)
-            );
+        for (Map.Entry<String, VerificationScriptResource> entry
+                : adSessionContext.getResourcesById().entrySet()) {
+            ViewStateJson.putValue(verificationResources, entry.getKey(), entry.getValue());
         }
         OooO0oo(
                 adSession,
